The landing list tests each cover only one snapshot, so several regressions could pass unnoticed. The distance check never confirms that the mile text is gone after the switch to French, and never switches back. The Closed-label check sets the flags once and never shows that a label moves or clears when the flags change and the rows are redrawn. The dine-in check tries only two schedules: one all-week entry and all days but today. A gap on another day, or a week split into one entry per day, is never tested. These cases should be covered.

Today the distance test sets the default locale to the US, feeds the located brand-1 restaurants to the presenter and waits for "41 Tessel Place 0.5 mi". It then switches to France, calls refreshList and waits for "41 Tessel Place 0.8 km". The second wait passes as soon as the kilometre text appears. If a redraw added a second distance line, or kept the old text, the "0.5 mi" row could still be there and the test would not notice. It also never goes back. A list that worked out its unit once, on the first refresh after a change, and then kept it would pass both checks.

I can tighten this with the same tools the test already uses. The French wait should also require that "41 Tessel Place 0.5 mi" is absent. After that I set Locale.US again, call refreshList once more and wait for "0.5 mi" to be present and "0.8 km" to be absent. The numbers come from the existing comment: about 842 m, which is 0.52 mi and shows as 0.5 mi, or 0.842 km and shows as 0.8 km. The tearDown already restores the captured default, so a third locale change leaks no further than the two already there.

The Closed-label test forces closedFlag by reflection so that only id 2 is true. It shows the list and waits until Midtown has the label and Chelsea and Upper West do not. That is one state. A row binder that only ever shows the label and never hides it would pass, because the check runs on a fresh set of rows. Rows that get reused are where a stale label would show up, and nothing exercises that.

I plan a separate test that keeps the same list and fragment and changes the flags in steps. First id 2 is closed, as now. Then only id 1 is closed, so the label must move from Midtown to Chelsea. Then ids 1 and 2 are both closed. Last, no flag is set and every label must clear. After each step but the first I call refreshList, which the distance test's comment describes as redrawing the rows already given to the presenter. The flags are changed on the same Restaurant objects that were passed to showRestaurants, so the redraw probably picks them up without a second showRestaurants call. The link between id 1 and Chelsea is grounded: the existing test asserts that the first brand-1 restaurant has id 1 and calls it chelsea. Id 2 is the one whose row is expected to read Midtown.

To keep the waits readable, I want a check that says "exactly these names are closed and the others are not". It runs over the three brand-1 names and compares closedShown for each with whether that name was given. With no names given, it means no row shows the label. Those three names already sit inline in openList's wait. I move them into one constant so the wait in openList and the new check share a single list. The existing Closed test keeps its own inline wait and its own reflection loop, so its label assertions stay exactly as they are. The new test gets its restaurants from a small helper that runs the same searchAllRestaurants call with the same limit 20 and offset 0 and keeps brand id 1. It sets flags through a helper that takes any number of ids, where no ids means every flag is false.

For the schedule, the existing test first puts in one all-week PT0H/PT0H entry. It asserts isRestaurantOpen and that isOrderDisabled(chelsea, 3) is false, but for that open case it never asks TimeBinding.isOrderDisabled. The refused case does require all three checks to agree. I want the same three-way agreement in both directions. So I move the day-change loop into a helper. It builds the schedule for today's name, fills the availability list, reads the manager's open check, the manager's order check for type 3 and TimeBinding's static check, and repeats if Utils.getCurrentDayOfWeek gives a different name afterwards. It returns TRUE when all three say dine-in is accepted, FALSE when all three say it is refused, and null when they disagree. A disagreement therefore fails either assertEquals. The all-week case gains the TimeBinding check, and the refused case keeps all three conditions it had.

The helper clears the list and refills it with addAll instead of using set(0, …). That matters because the new shapes have up to seven entries. The existing code already calls clear, add and set on getAvailabilitySchedule(), so that list is mutable. The schedule is built by a function of today's name, not once before the loop. If midnight passes, the rebuilt schedule then leaves out or keeps the right day, which is what the current do-while does for its single case.

The new schedule test covers the shapes the current one skips. First, all days but tomorrow must still accept dine-in today. For example, if today is Tuesday, the entry lists Sunday, Monday, Tuesday, Thursday, Friday and Saturday, and the expected answer is TRUE. An implementation that treated any incomplete week as closed would fail here. Second, a single entry that names only today must accept. Third, seven one-day entries covering the whole week must accept. This catches a check that reads only the first entry, since today's entry is rarely first. Fourth, those seven entries without today's must refuse. On a Tuesday that leaves six entries without Tuesday, and the expected answer is FALSE.

Tomorrow's name comes from the week constant by index, wrapping with modulo 7, so Saturday is followed by Sunday. If getCurrentDayOfWeek ever returned a name that is not in the list, indexOf would give -1 and the wrap would land on Sunday. In that case, though, the existing "all days but today" check would already fail, because removing an unknown name leaves all seven days. I don't need a separate guard.

Each AvailabilitySchedule is built exactly as the current code builds it: first argument 1, start and end "PT0H", and a list of day names. For one-day entries the list is Collections.singletonList. That needs a java.util.Collections import, and the schedule-builder parameter needs java.util.function.Function. The week list moves from a local in the Closed test to a class constant, because several helpers and both schedule tests use it.

There is an alternative the file itself suggests: copy the do-while loop into every new case. That would repeat the day-change guard four more times with small differences, which is the kind of drift this guard exists to stop. One helper that returns a three-state answer keeps each case to a single line and makes the meaning of "accepted" and "refused" identical everywhere.

Both new tests start through openList. It brings up the SDK host, presents the list and waits for the three names, so TacitApp.getInstance(landing) and the list fragment are available exactly as in the existing tests. The new schedule test does not show anything in the list. It takes Chelsea by id rather than by position, so it does not rely on the backend's order the way the existing test must.

Nothing other code relies on changes: the test class keeps its name, its existing test methods and its private helpers' signatures. Every check the file made before is still made, in two places with a stricter condition.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import static com.lorlalin.core.TestBackend.waitFor;
 import static com.lorlalin.core.features.menu.MenuFlow.texts;
@@ -52,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RestaurantOpenAndDistanceTest {
+
+    private static final List<String> WEEK = Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+
+    /** The three brand-1 rows openList waits for. */
+    private static final List<String> NAMES = Arrays.asList("Burger Co. Chelsea", "Burger Co. Midtown", "Burger Co. Upper West");
 
     /**
      * JUnit builds a new instance for each test, so this holds the default as it was before that
@@ -98,8 +105,13 @@
         // Only the locale changes between the two checks; refreshList redraws the rows already
         // given to the presenter.
         list.refreshList();
-        // The same 842 m is 0.842 km, shown as 0.8 km.
-        waitFor(() -> texts(landing).contains("41 Tessel Place 0.8 km"));
+        // The same 842 m is 0.842 km, shown as 0.8 km, and the mile text must be gone.
+        waitFor(() -> texts(landing).contains("41 Tessel Place 0.8 km") && !texts(landing).contains("41 Tessel Place 0.5 mi"));
+
+        // Back to the US locale: the unit is read again on every redraw, not fixed by an earlier one.
+        Locale.setDefault(Locale.US);
+        list.refreshList();
+        waitFor(() -> texts(landing).contains("41 Tessel Place 0.5 mi") && !texts(landing).contains("41 Tessel Place 0.8 km"));
     }
 
     @Test
@@ -124,32 +136,51 @@
         // The schedule checks rely on the backend returning id 1 first; this assertion guards that
         // order.
         assertEquals(1, chelsea.getId());
-        List<String> week = Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
-        chelsea.getAvailabilitySchedule().clear();
-        // One entry covers all seven days with start and end both PT0H; the following asserts show
-        // this counts as open all day.
-        chelsea.getAvailabilitySchedule().add(new AvailabilitySchedule(1, "PT0H", "PT0H", week));
-        assertTrue(orders.isRestaurantOpen(chelsea));
-        // With the all-week schedule the restaurant is open, and ordering with type 3 is not
-        // disabled.
-        assertFalse(orders.isOrderDisabled(chelsea, 3));
-        // Open all day on every day but today: closed now, so dine-in is refused (today is taken again if midnight passes meanwhile).
-        String today;
-        boolean refused;
-        // Each pass removes today's name (for example Tuesday, leaving six days) and then
-        // evaluates the checks. The loop repeats if the day read afterwards differs, so the result
-        // always belongs to the day that was removed.
-        do {
-            today = Utils.getCurrentDayOfWeek(chelsea);
-            List<String> otherDays = new ArrayList<>(week);
-            otherDays.remove(today);
-            chelsea.getAvailabilitySchedule().set(0, new AvailabilitySchedule(1, "PT0H", "PT0H", otherDays));
-            // All three must agree: the manager says closed, the manager disables the order, and
-            // TimeBinding's static check disables it too.
-            refused = !orders.isRestaurantOpen(chelsea) && orders.isOrderDisabled(chelsea, 3)
-                    && TimeBinding.isOrderDisabled(chelsea, chelsea.getAvailabilitySchedule());
-        } while (!today.equals(Utils.getCurrentDayOfWeek(chelsea)));
-        assertTrue(refused);
+        // One entry covers all seven days with start and end both PT0H; this counts as open all
+        // day: open, and ordering with type 3 disabled neither by the manager nor by TimeBinding.
+        assertEquals(Boolean.TRUE, dineIn(orders, chelsea, today -> allDayOn(WEEK)));
+        // Open all day on every day but today: closed now, so all three checks refuse dine-in.
+        assertEquals(Boolean.FALSE, dineIn(orders, chelsea, today -> allDayOn(without(today))));
+    }
+
+    /** The Closed label moves, doubles and clears as the flags change and the same rows are redrawn. */
+    @Test
+    public void closedLabelFollowsTheFlagWhenTheListIsRedrawn() {
+        Activity landing = openList();
+        List<Restaurant> listed = allOfBrandOne(TacitApp.getInstance(landing));
+        BaseRestaurantsListFragment list = listFragment(landing);
+        setClosed(listed, 2);
+        list.mPresenter.showRestaurants(listed, 0, 20, true);
+        waitFor(() -> closedRowsAre(landing, "Burger Co. Midtown"));
+
+        // Chelsea (id 1) closes instead, so the Midtown row must lose its label.
+        setClosed(listed, 1);
+        list.refreshList();
+        waitFor(() -> closedRowsAre(landing, "Burger Co. Chelsea"));
+
+        setClosed(listed, 1, 2);
+        list.refreshList();
+        waitFor(() -> closedRowsAre(landing, "Burger Co. Chelsea", "Burger Co. Midtown"));
+
+        // With no flag set, no row keeps a label from an earlier redraw.
+        setClosed(listed);
+        list.refreshList();
+        waitFor(() -> closedRowsAre(landing));
+    }
+
+    /** Dine-in follows the entry naming today, however the week is split across entries. */
+    @Test
+    public void dineInFollowsTodaysEntryWhateverTheShapeOfTheSchedule() {
+        Activity landing = openList();
+        TacitApp app = TacitApp.getInstance(landing);
+        OrderServiceManager orders = app.getOrderManager();
+        Restaurant chelsea = byId(allOfBrandOne(app), 1);
+        // A gap on another day (tomorrow) does not close the restaurant today.
+        assertEquals(Boolean.TRUE, dineIn(orders, chelsea, today -> allDayOn(without(dayAfter(today)))));
+        assertEquals(Boolean.TRUE, dineIn(orders, chelsea, today -> allDayOn(Collections.singletonList(today))));
+        // Seven one-day entries count like one all-week entry, wherever today's entry sits.
+        assertEquals(Boolean.TRUE, dineIn(orders, chelsea, today -> oneEntryPerDay(WEEK)));
+        assertEquals(Boolean.FALSE, dineIn(orders, chelsea, today -> oneEntryPerDay(without(today))));
     }
 
     private static Activity openList() {
@@ -161,7 +192,7 @@
         Activity landing = SamAtTable.openLanding(host);
         // Waiting for all three names ensures the list fragment exists and holds rows before a
         // test reaches for it.
-        waitFor(() -> SdkStartTest.restaurantNames(landing).containsAll(Arrays.asList("Burger Co. Chelsea", "Burger Co. Midtown", "Burger Co. Upper West")));
+        waitFor(() -> SdkStartTest.restaurantNames(landing).containsAll(NAMES));
         return landing;
     }
 
@@ -172,6 +203,31 @@
             if (f instanceof AllRestaurantsFragment) return (BaseRestaurantsListFragment) f;
         }
         throw new AssertionError("no restaurant list");
+    }
+
+    /** All restaurants from the backend's full search whose brand id is 1. */
+    private static List<Restaurant> allOfBrandOne(TacitApp app) {
+        List<Restaurant> kept = new ArrayList<>();
+        for (Restaurant r : TestBackend.<Restaurant[]>result(l -> app.getRestaurantManager().searchAllRestaurants(l, 20, 0))) {
+            if (r.getCompanyBrand().getId() == 1) kept.add(r);
+        }
+        return kept;
+    }
+
+    private static Restaurant byId(List<Restaurant> restaurants, int id) {
+        for (Restaurant r : restaurants) {
+            if (r.getId() == id) return r;
+        }
+        throw new AssertionError("no restaurant " + id);
+    }
+
+    /** Forces closedFlag by reflection: true for the given ids, false for every other restaurant. */
+    private static void setClosed(List<Restaurant> restaurants, int... closedIds) {
+        for (Restaurant r : restaurants) {
+            boolean closed = false;
+            for (int id : closedIds) closed |= r.getId() == id;
+            ReflectionHelpers.setField(r, "closedFlag", closed);
+        }
     }
 
     /** Whether the landing row of this restaurant shows the Closed label. */
@@ -180,6 +236,15 @@
         TextView label = row.findViewById(R.id.comming_soon_tv);
         // Both conditions are needed: a visible label with any other text counts as not closed.
         return label.getVisibility() == View.VISIBLE && label.getText().toString().equals(landing.getString(R.string.title_closed));
+    }
+
+    /** Whether exactly the named rows, among the three brand-1 rows, show the Closed label. */
+    private static boolean closedRowsAre(Activity landing, String... closedNames) {
+        List<String> closed = Arrays.asList(closedNames);
+        for (String name : NAMES) {
+            if (closedShown(landing, name) != closed.contains(name)) return false;
+        }
+        return true;
     }
 
     private static View rowOf(View view, String name) {
@@ -196,4 +261,50 @@
         }
         return null;
     }
+
+    /**
+     * Installs the schedule built for today's name and tells whether dine-in (order type 3) is
+     * accepted: TRUE when the manager says open and neither the manager nor TimeBinding disables
+     * the order, FALSE when the manager says closed and both disable it, null when they disagree.
+     * The loop repeats if the day read afterwards differs, so the answer always belongs to the
+     * day the schedule was built for.
+     */
+    private static Boolean dineIn(OrderServiceManager orders, Restaurant r, Function<String, List<AvailabilitySchedule>> scheduleForToday) {
+        String today;
+        Boolean accepted;
+        do {
+            today = Utils.getCurrentDayOfWeek(r);
+            r.getAvailabilitySchedule().clear();
+            r.getAvailabilitySchedule().addAll(scheduleForToday.apply(today));
+            boolean open = orders.isRestaurantOpen(r);
+            boolean managerDisables = orders.isOrderDisabled(r, 3);
+            boolean bindingDisables = TimeBinding.isOrderDisabled(r, r.getAvailabilitySchedule());
+            if (open && !managerDisables && !bindingDisables) accepted = Boolean.TRUE;
+            else if (!open && managerDisables && bindingDisables) accepted = Boolean.FALSE;
+            else accepted = null;
+        } while (!today.equals(Utils.getCurrentDayOfWeek(r)));
+        return accepted;
+    }
+
+    /** One entry open all day (start and end both PT0H) on the given days. */
+    private static List<AvailabilitySchedule> allDayOn(List<String> days) {
+        return Collections.singletonList(new AvailabilitySchedule(1, "PT0H", "PT0H", days));
+    }
+
+    /** One all-day entry per given day, in the given order. */
+    private static List<AvailabilitySchedule> oneEntryPerDay(List<String> days) {
+        List<AvailabilitySchedule> entries = new ArrayList<>();
+        for (String day : days) entries.add(new AvailabilitySchedule(1, "PT0H", "PT0H", Collections.singletonList(day)));
+        return entries;
+    }
+
+    private static List<String> without(String day) {
+        List<String> rest = new ArrayList<>(WEEK);
+        rest.remove(day);
+        return rest;
+    }
+
+    private static String dayAfter(String day) {
+        return WEEK.get((WEEK.indexOf(day) + 1) % WEEK.size());
+    }
 }
